The image tab screen wires its four radio buttons with four copies of the same checked-change listener. Each copy differs only in the tab number, the page index and the button it re-checks. The page-change handler repeats the same mapping as a four-way if-chain. Any fix to the tab/page sync logic has to be made in five places, and a typo in one copy would quietly break one tab. The mapping between button, tab number and page should live in one place. The behaviour of checking, swiping and re-checking must stay exactly as it is now.

Today initViewPager attaches four anonymous CompoundButton.OnCheckedChangeListener instances, one per RadioButton. Each has the same shape. If the button becomes checked and mOldSelect is not its tab number, it sets mOldSelect to that number and calls mViewPager.setCurrentItem with the number minus one. Otherwise, if mOldSelect still equals its tab number, it re-checks its own button. MyPageChangeListener.onPageSelected then maps page indices 0 to 3 back to the same buttons and tab numbers with an if-else chain. The only thing that varies is an index, and the code spells that index out three times per tab. The copies have also already drifted in formatting: the film listener's closing brace sits at a different indent from the others.

The relationship is regular. Button i in page order shows page i and has tab number i + 1. I want that expressed once. I keep an array of the four buttons in page order and one named listener class that takes the page index. A loop attaches one instance of it to each button. onPageSelected then becomes a bounds check plus an array lookup.

The code suggests another route. The listeners could switch on buttonView to work out which tab they belong to. That keeps one listener instance, but it replaces the copied blocks with a copied switch, and the mapping is still written out twice. An index carried by the listener, plus an array ordered like the pages, keeps the whole mapping in one place: the order in which the array is built. That order has to match the order of fragments in initData, as the mOldSelect comments already require.

The existing fields mImageTopHotButton and the other three stay as they are, because other code in the package may refer to them. mOldSelect stays public and keeps its values 1 to 4. The array is filled at the end of initView, right after the four findViewById calls. The loop in initViewPager reads the array, so initView has to run first. That appears to be the order onCreateView uses, but I still want to confirm it. onPageSelected uses the array too, and it can only fire once the pager has a listener, which happens after the array is built.

The listener body keeps every detail of the current logic. The branch order is the same, and mOldSelect is written before setCurrentItem. The re-check in the else branch goes through mImageTopButtons[mIndex], which is the same object that buttonView would be. In onPageSelected, setChecked still runs before mOldSelect is assigned, just as in each arm of the chain. That ordering matters. When a swipe checks a button, its listener still sees the old mOldSelect, sets it, and calls setCurrentItem on the page already showing, exactly as the comment above the chain describes. The bounds check 0 <= arg0 < mImageTopButtons.length (4) keeps the comment true that indices outside 0 to 3 change nothing. The explanatory comment that sat inside the hot button's listener moves into the shared class, with "page 0" generalised to "its page".

Two examples. With mOldSelect at 1 and the junpin button clicked, the old code runs the third anonymous listener: isChecked is true and 1 != 3, so mOldSelect becomes 3 and setCurrentItem(2) is called. The new code runs TabCheckedListener with mIndex 2, so tab is 3 and the same two effects follow. When the radio group then unchecks the hot button, isChecked is false and mOldSelect is 3, not 1, so nothing happens in either version. For a swipe to page 3 with mOldSelect at 2, both versions check the film button. Its listener sets mOldSelect to 4 and calls setCurrentItem(3), then onPageSelected sets mOldSelect to 4 again.

The initial setChecked(true) on the hot button and the following mOldSelect = 1 are untouched. So the first listener run still happens before the adapter has any pages, as the existing comment says.

A test should host the fragment and check that the hot button starts checked with mOldSelect at 1. It should then drive each page index 0 to 3 through the pager and assert that the matching button is checked and mOldSelect equals the index plus one. Finally it should check each button directly and assert that the pager's current item follows. An out-of-range page index should leave mOldSelect unchanged.

@@ -29,6 +29,10 @@
 	RadioButton mImageTopHotButton, mImageTopjiangwuButton,
 			mImageTopJunpinButton, mImageTopFilmButton;
 
+	// The four tab buttons in page order: index i shows page i and is tab
+	// number i + 1 in mOldSelect.
+	private RadioButton[] mImageTopButtons;
+
 	// 1 为热点
 	// 2 为讲武
 	// 3 为军品
@@ -58,7 +62,9 @@
 				.findViewById(R.id.image_junpin_button);
 		mImageTopFilmButton = (RadioButton) view
 				.findViewById(R.id.image_film_button);
-
+		mImageTopButtons = new RadioButton[] { mImageTopHotButton,
+				mImageTopjiangwuButton, mImageTopJunpinButton,
+				mImageTopFilmButton };
 	}
 
 	private void initViewPager() {
@@ -69,65 +75,10 @@
 		mViewPager.setOffscreenPageLimit(4);
 		mViewPager.setAdapter(mPageAdapter);
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
-		mImageTopHotButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Becoming checked while not current records this tab and shows page 0;
-						// otherwise, if this tab is still current, it is checked again so the
-						// current tab is not left unchecked.
-						if (isChecked && mOldSelect != 1) {
-							mOldSelect = 1;
-							mViewPager.setCurrentItem(0);
-						} else if (mOldSelect == 1) {
-							mImageTopHotButton.setChecked(true);
-						}
-					}
-				});
-		mImageTopjiangwuButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked && mOldSelect != 2) {
-							mOldSelect = 2;
-							mViewPager.setCurrentItem(1);
-						} else if (mOldSelect == 2) {
-							mImageTopjiangwuButton.setChecked(true);
-						}
-					}
-				});
-		mImageTopJunpinButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked && mOldSelect != 3) {
-							mOldSelect = 3;
-							mViewPager.setCurrentItem(2);
-						} else if (mOldSelect == 3) {
-							mImageTopJunpinButton.setChecked(true);
-						}
-					}
-				});
-		mImageTopFilmButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked && mOldSelect != 4) {
-							mOldSelect = 4;
-							mViewPager.setCurrentItem(3);
-						} else if(mOldSelect==4){
-							mImageTopFilmButton.setChecked(true);
-							}
-					}
-				});
+		for (int i = 0; i < mImageTopButtons.length; i++) {
+			mImageTopButtons[i]
+					.setOnCheckedChangeListener(new TabCheckedListener(i));
+		}
 		// mOldSelect starts at 0, so this check runs the listener, which sets mOldSelect to 1 and
 		// asks for page 0 before the adapter has any pages.
 		mImageTopHotButton.setChecked(true);
@@ -169,18 +120,32 @@
 			// Swiping to page 2 checks the third button, whose listener sees mOldSelect is not 3,
 			// sets it and calls setCurrentItem(2) on the page already showing. Indices outside 0
 			// to 3 change nothing.
-			if (arg0 == 0) {
-				mImageTopHotButton.setChecked(true);
-				mOldSelect = 1;
-			} else if (arg0 == 1) {
-				mImageTopjiangwuButton.setChecked(true);
-				mOldSelect = 2;
-			} else if (arg0 == 2) {
-				mImageTopJunpinButton.setChecked(true);
-				mOldSelect = 3;
-			} else if (arg0 == 3) {
-				mImageTopFilmButton.setChecked(true);
-				mOldSelect = 4;
+			if (arg0 >= 0 && arg0 < mImageTopButtons.length) {
+				mImageTopButtons[arg0].setChecked(true);
+				mOldSelect = arg0 + 1;
+			}
+		}
+	}
+
+	class TabCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		private final int mIndex;
+
+		TabCheckedListener(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// Becoming checked while not current records this tab and shows its page;
+			// otherwise, if this tab is still current, it is checked again so the
+			// current tab is not left unchecked.
+			int tab = mIndex + 1;
+			if (isChecked && mOldSelect != tab) {
+				mOldSelect = tab;
+				mViewPager.setCurrentItem(mIndex);
+			} else if (mOldSelect == tab) {
+				mImageTopButtons[mIndex].setChecked(true);
 			}
 		}
 	}
